The bubble drawable trusts its sizes completely. An arrowPosition near the far end of an edge pushes the arrow past the body, so the triangle hangs in mid-air. A small position puts the arrow's base on a rounded corner, where a notch shows. A corner radius larger than half the body, an arrow deeper than the rect, or a stroke wider than the body all produce malformed shapes. Sizes that do not fit should be reduced so the drawable still renders a coherent bubble. The arrow should stay attached to a straight part of its edge.

The constructor copies rect into body and, per direction, moves one side of body in by the arrow's depth. It then draws a triangle whose base starts arrowPosition along that side and runs arrowHeight (left or right) or arrowWidth (top or bottom) further. The stroke inset follows, and finally a rounded rect with cornersRadius is added to the same path. None of these numbers is checked against the others. The base can run past the end of body, can start inside a corner's curve, and the body can be shrunk or inset until it is empty or inside out.

The visible failures follow from that. Take rect (0,0,100,60) with TOP, arrowHeight 10, arrowWidth 20, cornersRadius 8, arrowPosition 90 and no stroke. Today body.top becomes 10 and the base runs from x 90 to 110 with the tip at (100, 0). The body's top edge is straight only from 8 to 92, so everything from 92 to 110 sits beside the rounded corner or outside the body. A caller sees a triangle hanging off the bubble. A small position has the mirror-image problem. Take LEFT with rect (0,0,120,40), arrowWidth 10, arrowHeight 16, cornersRadius 12 and arrowPosition 0. The base runs from y 0 to 16, but the body's left edge only becomes straight at y 12, so the base partly floats beside the top-left curve.

I want the constructor to fit each size to the space that is actually left. The fitting goes in this order. First the depth is limited to the rect's size on that axis, and body shrinks by that. Then the radius is limited to half the shorter side of the shrunk body. Then the base length is limited to the straight run, which is the body's length along the edge minus two radii. Finally the position is limited so the base starts no earlier than one radius in and ends no later than one radius before the far end. Because the radius is at most half the shorter side, the straight run is never negative. The upper bound on the position is therefore never below the lower bound, so the clamps are well formed.

With these rules the TOP example keeps radius 8, since half the shorter side is 25, and keeps arrowWidth 20, since the straight run is 84. It moves arrowPosition from 90 down to 100 − 8 − 20 = 72. The base spans x 72 to 92 with the tip at 82, flush with where the corner starts. In the LEFT example radius 12 fits, since half of 40 is 20. arrowHeight 16 equals the straight run of 40 − 24. arrowPosition rises from 0 to 12, so the base spans y 12 to 28 and the tip sits at (0, 20).

I keep the radius used for placing the arrow as the one fitted before the stroke inset. After the inset the radius is fitted again, because a thick stroke can make the body smaller than twice the radius. That second fit runs unconditionally, which also covers NONE. NONE never enters a case that fits the radius, and today it would hand an oversized radius straight to addRoundRect. The inset itself is capped at half the body's shorter side, so a stroke wider than the body collapses body to a line rather than inverting it. The triangle is still built before the inset and is not moved by it. A radius that shrinks after the inset only moves the corners further from the arrow, never onto it.

I considered two alternatives. One is throwing IllegalArgumentException on bad values. BubbleLayout builds this drawable and draws it during layout and draw passes, and an exception there takes down the whole view for a cosmetic mismatch. Reducing values degrades gracefully, and results for inputs that already fit are unchanged. The other is to shrink the radius to make room for the arrow instead of shortening the arrow. That changes the body's look in ways the caller did not ask for, and it still needs a rule when both cannot fit. The corner radius describes the bubble and the arrow is placed on it, so the arrow gives way.

One edge case deserves a clear decision. If the body is a pill, with the radius equal to half the shorter side along the arrow's edge, there is no straight run. The base length clamps to zero and the arrow flattens into nothing. I prefer that to a triangle attached to a curve. Negative sizes fall out of the same clamps: a negative depth, length or radius becomes 0 because each of those clamps has 0 as its lower bound. An empty or inverted rect gives max bounds below zero. The clamp helper lets the minimum win in that case, so everything becomes 0 instead of producing reversed geometry.

Parameters are reassigned in place rather than copied into new locals. That keeps the existing moveTo and lineTo lines untouched and reading the same names. Two small private static helpers carry the arithmetic: a clamp where min wins over max, and a radius fit against a RectF. These are repeated in four cases, and inline Math.max and Math.min chains there would be hard to check by eye.

Comments need mending. The LEFT example of 20 and 16 and the TOP example of 30 and 20 stay true only when those spans clear the corners, so both now say so. The inset comment now mentions the cap. The class Javadoc should tell callers that arrowPosition is kept clear of the rounded corners, since the arrow can now land somewhere other than where they asked.

A test should build the drawable under Robolectric and read the path bounds with computeBounds. It should confirm that the TOP case with position 90 keeps the bounds inside rect and that in-range inputs keep their exact positions. It should cover NONE with a radius larger than the rect, and a stroke wider than the rect, checking that the bounds never exceed rect. The pill case should be checked to draw the body alone.

@@ -19,7 +19,9 @@
  * A rounded rectangle with a triangular arrow on one edge, optionally outlined and shadowed. The
  * arrow takes arrowWidth along a top or bottom edge and arrowHeight out of it; on a left or right
  * edge arrowWidth is its depth and arrowHeight its length. arrowPosition is the arrow's offset
- * along its edge.
+ * along its edge. Sizes that do not fit are reduced: the arrow is kept on the straight part of its
+ * edge, clear of the rounded corners, and the corner radius is limited to half the body's shorter
+ * side.
  */
 public class BubbleDrawable extends Drawable {
     private final Path path = new Path();
@@ -46,17 +48,26 @@
         switch (arrowDirection) {
             case LEFT:
             case LEFT_CENTER:
-                // The body starts arrowWidth in from the left. With arrowPosition 20 and
-                // arrowHeight 16, the base runs from top+20 to top+36 and the tip sits on
-                // rect.left at top+28.
+                // The body starts arrowWidth in from the left, but never past the right edge. With
+                // arrowPosition 20 and arrowHeight 16, the base runs from top+20 to top+36 and the
+                // tip sits on rect.left at top+28, provided that span clears the rounded corners;
+                // otherwise the arrow is shortened and slid along the edge until it does.
+                arrowWidth = clamp(arrowWidth, 0, rect.width());
                 body.left += arrowWidth;
+                cornersRadius = fitRadius(cornersRadius, body);
+                arrowHeight = clamp(arrowHeight, 0, body.height() - 2 * cornersRadius);
+                arrowPosition = clamp(arrowPosition, cornersRadius, body.height() - cornersRadius - arrowHeight);
                 path.moveTo(body.left, body.top + arrowPosition);
                 path.lineTo(rect.left, body.top + arrowPosition + arrowHeight / 2);
                 path.lineTo(body.left, body.top + arrowPosition + arrowHeight);
                 break;
             case RIGHT:
             case RIGHT_CENTER:
+                arrowWidth = clamp(arrowWidth, 0, rect.width());
                 body.right -= arrowWidth;
+                cornersRadius = fitRadius(cornersRadius, body);
+                arrowHeight = clamp(arrowHeight, 0, body.height() - 2 * cornersRadius);
+                arrowPosition = clamp(arrowPosition, cornersRadius, body.height() - cornersRadius - arrowHeight);
                 path.moveTo(body.right, body.top + arrowPosition);
                 path.lineTo(rect.right, body.top + arrowPosition + arrowHeight / 2);
                 path.lineTo(body.right, body.top + arrowPosition + arrowHeight);
@@ -64,17 +75,27 @@
             case TOP:
             case TOP_CENTER:
             case TOP_RIGHT:
+                arrowHeight = clamp(arrowHeight, 0, rect.height());
                 body.top += arrowHeight;
+                cornersRadius = fitRadius(cornersRadius, body);
+                arrowWidth = clamp(arrowWidth, 0, body.width() - 2 * cornersRadius);
+                arrowPosition = clamp(arrowPosition, cornersRadius, body.width() - cornersRadius - arrowWidth);
                 path.moveTo(body.left + arrowPosition, body.top);
                 // The tip sits on rect.top, midway along the base. With arrowPosition 30 and
-                // arrowWidth 20, the base spans left+30 to left+50 and the tip is at left+40.
+                // arrowWidth 20, the base spans left+30 to left+50 and the tip is at left+40, as
+                // long as that span clears the rounded corners and fits the width; otherwise the
+                // arrow is narrowed and slid along the edge until it does.
                 path.lineTo(body.left + arrowPosition + arrowWidth / 2, rect.top);
                 path.lineTo(body.left + arrowPosition + arrowWidth, body.top);
                 break;
             case BOTTOM:
             case BOTTOM_CENTER:
             case BOTTOM_RIGHT:
+                arrowHeight = clamp(arrowHeight, 0, rect.height());
                 body.bottom -= arrowHeight;
+                cornersRadius = fitRadius(cornersRadius, body);
+                arrowWidth = clamp(arrowWidth, 0, body.width() - 2 * cornersRadius);
+                arrowPosition = clamp(arrowPosition, cornersRadius, body.width() - cornersRadius - arrowWidth);
                 path.moveTo(body.left + arrowPosition, body.bottom);
                 path.lineTo(body.left + arrowPosition + arrowWidth / 2, rect.bottom);
                 path.lineTo(body.left + arrowPosition + arrowWidth, body.bottom);
@@ -87,10 +108,14 @@
         path.close();
         if (strokeWidth > 0) {
             // Pulls the body in by half the stroke, since the stroke is centred on the path; a 2
-            // px stroke moves each side in 1 px. The triangle is built before this and is not
-            // inset.
-            body.inset(strokeWidth / 2, strokeWidth / 2);
+            // px stroke moves each side in 1 px, but never so far that the body turns inside out.
+            // The triangle is built before this and is not inset.
+            float inset = clamp(strokeWidth / 2, 0, Math.min(body.width(), body.height()) / 2);
+            body.inset(inset, inset);
         }
+        // The corners can round off at most half the body's shorter side, both after the inset
+        // and when no arrow shrank the body.
+        cornersRadius = fitRadius(cornersRadius, body);
         // Triangle and body share one path, so a single drawPath fills both and the outline traces
         // both.
         path.addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW);
@@ -120,4 +145,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Limits value to the range min..max; when max is below min, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Limits a corner radius to half the shorter side of body, and to no less than zero. */
+    private static float fitRadius(float radius, RectF body) {
+        return clamp(radius, 0, Math.min(body.width(), body.height()) / 2);
+    }
 }
